The map's overlay layers are started whenever a style finishes loading, even when the map screen is not resumed. If the style arrives before the first resume, every layer is started a second time on resume but stopped only once on pause. If it arrives after a pause, the layers run in the background and can be detached without ever being stopped. Layers should run only while the screen is resumed and they are attached to a style. Every start should be matched by exactly one stop, and that stop should come before the layers are detached.

The fragment moves its overlay layers through four calls: attach, start, stop and detach. Attach and detach follow the style, through onStyleLoaded, onStyleUnloaded and onDestroyView. Start and stop are meant to follow the resumed state, through onResume and onPause. The two sequences are independent, because a style can finish loading at any point in the fragment's lifecycle. The present code joins them with a single flag, mapReady, and with isResumed checks on some of the paths.

The weak point is the end of the attach sequence in onStyleLoaded. Its teardown branch asks isResumed before it stops the layers, on the grounds that onPause has stopped them otherwise. The start after attaching asks nothing and runs in every state. So the method can start layers in a fragment that is not resumed, while its own teardown and the one in onStyleUnloaded both assume that such layers are never running.

Take a style that loads before the first resume. Under the present lines, onStyleLoaded sets mapReady, attaches the layers and calls start on each of them. Then onResume sees mapReady set and calls start on each of them again. When the fragment pauses, onPause calls stop once. Each layer has received two starts and one stop. If a layer's start registers a listener or schedules a refresh, the second start probably leaves something behind that the single stop does not remove.

Now take a style that loads after onPause. Each layer gets a start with no resumed screen behind it, and no stop follows. If the user comes back, onResume starts the layers a second time. If the style is unloaded first, onStyleUnloaded finds isResumed false, skips the stop and only detaches. If the view is destroyed first, onDestroyView also only detaches. In both of those endings, each layer has one start and no stops.

The smallest remedy is an isResumed check in front of the start in onStyleLoaded. That alone would balance the ordinary sequences, because onResume already starts attached layers. However, every teardown path would still have to work out from isResumed whether the layers are running, and that inference is exactly what is wrong today. I prefer to record the fact directly in layersStarted, so that stopping depends on what has happened to the layers and not on a guess from the fragment state.

With that flag, startLayers does nothing unless the layers are attached and not yet running, and stopLayers does nothing unless they are running. detachLayers returns when mapReady is false; otherwise it stops the layers through stopLayers, detaches them and clears mapReady. The three teardown paths then share one order, stop before detach. The flags are set before the start loop and cleared before the stop loop, so a nested call from a layer into the fragment cannot begin a second pass.

I keep the isResumed condition in onStyleLoaded and do not move it into startLayers. onStyleLoaded is the only caller that may run in any state, and onResume is by definition the right moment to start. A check inside startLayers would make onResume depend on whether isResumed already returns true during that callback. I believe it does, but there is no reason to rely on it.

Under the new lines, the style that loads before the first resume only attaches the layers. onResume then calls startLayers, which finds mapReady set and layersStarted false, and starts each layer once. onPause stops each layer once. For the style that loads after onPause, the layers are attached and stay idle. A later resume starts them once, while an unload or a destroyed view detaches layers that were never started, so there is nothing to stop.

The common path keeps its behaviour. When the style loads while the fragment is resumed, isResumed is true and the layers start immediately after they are attached, as they do now. When a second style loads over the first in the resumed state, detachLayers stops and detaches the layers, mapReady is set again, and they are attached and started on the new style. When onResume runs before any style has loaded, startLayers returns because mapReady is false, and the later onStyleLoaded does the start.

One ordering does change. onStyleLoaded also opens a pending place action after the layers are attached, and in a fragment that is not resumed this now happens before they start. The user-place layer probably needs only to be attached to accept a place, but its setter and its popup still have to be checked in that state. If either relies on start, the place should be applied when the layer starts; running all the layers early would bring the imbalance back.

Nothing changes for code outside the fragment. MapScreens creates it with the no-argument constructor, and NewMapTest reads the map through the child map fragment; neither touches the layer state. The new flag and the three helpers are private, and the flag does not need saving, because a recreated fragment begins with nothing attached. The comments that describe the resumed-only stop, and the claim that mapReady guards every stop, become false and have to be reworded, including the summary at the top of the file.

A test should pin down the balance by recording the calls on a layer over several orders of callbacks. Style then resume then pause should give one start and one stop. Pause then style then destroy should give an attach and a detach, with no start in between. A style reload while resumed should give stop, detach, attach and start in that order. An unload followed by a destroyed view should detach only once, because the first teardown clears mapReady.

@@ -3,9 +3,9 @@
  * stops, paths and places passed in the fragment's argument bundle. onCreate builds the layers and
  * gives them argument data and visibility flags, taken from saved state or stored preferences.
  * onCreateView finds or creates the child map with a starting camera from the arguments.
- * onStyleLoaded then attaches and starts every layer and opens any pending place action. Lifecycle
- * callbacks stop, restart and detach the layers under the mapReady guard, and a delayed loading
- * indicator follows render passes and place selection.
+ * onStyleLoaded then attaches every layer and opens any pending place action. The layers run only
+ * while they are attached and the fragment is resumed, and they are always stopped before they are
+ * detached. A delayed loading indicator follows render passes and place selection.
  */
 package hu.torsalor.menetrend.ui.main.map
 
@@ -72,10 +72,15 @@
   private var mapFragment: CommonMapFragment? = null
   private var mapboxMap: MapboxMap? = null
   /**
-   * True from onStyleLoaded until onStyleUnloaded or onDestroyView; it guards every start, stop
-   * and detach so these run only on attached layers.
+   * True from onStyleLoaded until onStyleUnloaded or onDestroyView; it guards every start and
+   * detach so these run only on attached layers.
    */
   private var mapReady: Boolean = false
+  /**
+   * True while the attached layers are running. A style can load in any lifecycle state, so this
+   * is tracked separately from mapReady to pair every start with exactly one stop.
+   */
+  private var layersStarted: Boolean = false
 
   private lateinit var stopsMapLayer: StopLayer
   private lateinit var stationsMapLayer: StationOverlay
@@ -329,24 +334,21 @@
   }
 
   /**
-   * A style can load again over an earlier one; in that case the layers are first stopped (only if
-   * resumed, since onPause already stopped them otherwise) and detached, then attached to the new
-   * style and started.
+   * A style can load again over an earlier one; in that case the layers are first stopped, if they
+   * are running, and detached, then attached to the new style. They start here only if the fragment
+   * is resumed; otherwise the next onResume starts them.
    */
   override fun onStyleLoaded(style: Style) {
     val map = mapboxMap!!
 
-    if (mapReady) {
-      if (isResumed) for (layer in allLayers) layer.stop()
-      for (layer in allLayers) layer.detach()
-    }
+    detachLayers()
     mapReady = true
 
     for (layer in allLayers) {
       val context = requireContext()
       layer.attach(context, mapFragment!!.mapView!!, map, style)
     }
-    for (layer in allLayers) layer.start()
+    if (isResumed) startLayers()
 
     val arguments = mapArguments
     val location = arguments.location
@@ -393,16 +395,15 @@
       }
     } ?: ThemeHelper(this).applyGreyTheme(getString(R.string.dashboard_map), null)
 
-    // Restarts the layers stopped by onPause, but only while they are attached.
-    if (mapReady)
-      for (layer in allLayers)
-        layer.start()
+    // Starts layers stopped by onPause or attached while the fragment was not resumed. Before the
+    // first style load this does nothing, and onStyleLoaded starts them instead.
+    startLayers()
   }
 
   override fun onPause() {
     super.onPause()
 
-    if (mapReady) for (layer in allLayers) layer.stop()
+    stopLayers()
 
     // Keeps the open action's state so it can be reopened after the next style load.
     pendingAction?.also {
@@ -420,9 +421,8 @@
       actionMode = null
     }
 
-    // Detaches layers and clears mapReady so the next onStyleLoaded attaches them from scratch.
-    if (mapReady) for (layer in allLayers) layer.detach()
-    mapReady = false
+    // Also clears mapReady, so the next onStyleLoaded attaches the layers from scratch.
+    detachLayers()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -534,18 +534,43 @@
   }
 
   /**
-   * Tears down as the first half of onStyleLoaded does, and does nothing if the layers are not
-   * attached; stop runs only when resumed because onPause has stopped them otherwise.
+   * Tears down as the start of onStyleLoaded does, and does nothing if the layers are not
+   * attached.
    */
   override fun onStyleUnloaded(style: Style) {
     mapboxMap!!
+    detachLayers()
+  }
+
+  /**
+   * Starts every layer, unless the layers are not attached or are already running.
+   */
+  private fun startLayers() {
+    if (!mapReady || layersStarted) return
+
+    layersStarted = true
+    for (layer in allLayers) layer.start()
+  }
+
+  /**
+   * Stops every layer, unless the layers are not running.
+   */
+  private fun stopLayers() {
+    if (!layersStarted) return
+
+    layersStarted = false
+    for (layer in allLayers) layer.stop()
+  }
+
+  /**
+   * Detaches every attached layer and clears mapReady. Running layers are stopped first, so no
+   * layer is detached while it is still started.
+   */
+  private fun detachLayers() {
     if (!mapReady) return
 
-    if (isResumed)
-      for (layer in allLayers) layer.stop()
-
+    stopLayers()
     for (layer in allLayers) layer.detach()
-
     mapReady = false
   }
 
